Messages logged by TransportServiceImpl are filed under the log category of AuthenticationServiceImpl, so the two services cannot be told apart or tuned separately. They should go to TransportServiceImpl's own category, and starting this class should not need the authentication one. Log configurations relying on the old category will need adjusting.

The static block picks the logger's name by loading the AuthenticationServiceImpl class and passing its getName() to Category.getInstance. This looks like a block carried over from the authentication service without the name being adapted. There are two consequences. Everything sent to LOG appears to come from the other service, and initialising TransportServiceImpl depends on a class it otherwise has no reason to touch here: if that class cannot be loaded, the static block fails and the transport service cannot be used at all.

The class already has a cache field for its own Class object, transportServiceImplClass, so I load that one in the static block and take the name from it. A fixed string passed to Category.getInstance would also work, but it would bypass the loading and caching convention these fields follow. No null test is needed, because the field has no initialiser and the static block runs once. Asking for the class by name while it is initialising is safe, since the same thread is doing the initialising. After that, authenticationServiceImplClass has no purpose here and goes; it is package-private, so a quick search of the package should confirm nothing else reads it. Both field comments need to match the new behaviour.

Take a log4j setup with DEBUG on the TransportServiceImpl category and INFO on everything else. Today LOG carries the name ending in AuthenticationServiceImpl, so its debug messages are dropped; afterwards the name ends in TransportServiceImpl and they are written. With DEBUG only on AuthenticationServiceImpl the result is reversed, which is the visible effect for anyone who has set levels around the present name.

The factory that constructs this class with a configuration map is unaffected. A test should attach an appender to the TransportServiceImpl category, trigger a debug message and check the logger name on the event. A second check could initialise the class with AuthenticationServiceImpl absent from the classpath, which today ends in an error from the static block.

@@ -21,21 +21,22 @@
 public class TransportServiceImpl extends BindingElementManagerServiceBase implements TransportService {
 
     /**
-     * The logger category takes its name from the class loaded under the AuthenticationServiceImpl
-     * name in the static block below.
+     * The logger category carries the name of this class, so its messages can be told apart from
+     * those of the other services.
      */
     private static Category LOG;
     /**
      * A null value means the class has not been loaded yet; the first use loads it and later uses
-     * reuse the cached reference.
+     * reuse the cached reference. The static block below is the first use of
+     * transportServiceImplClass, which it needs for the logger name.
      */
-    static Class authenticationServiceImplClass;
     static Class transportBindingElementClass;
     static Class badParamClass;
     static Class transportServiceImplClass;
     static
     {
-        LOG = Category.getInstance((authenticationServiceImplClass == null ? (authenticationServiceImplClass = classForName("com.gallerel.isf.plugins.server.AuthenticationServiceImpl")) : authenticationServiceImplClass).getName());
+        transportServiceImplClass = classForName("com.gallerel.isf.plugins.server.TransportServiceImpl");
+        LOG = Category.getInstance(transportServiceImplClass.getName());
     }
 
     /**
